A player who has never changed rank has no stored rank-update time, so it reads as 0. The top ranking then puts them ahead of players who reached the same rank earlier, and the displayed last-update time is meaningless. Until a real rank change happens, account creation should count as that player's rank-update time.

When putAccount creates a file, it writes currentRank and previousRank but no Information.Ranks.lastUpdate. Only setRank writes that key. Until the first rank change, getLongUpdateRank therefore falls through to FileConfiguration.getLong's default of 0, and getLastUpdateRank formats that 0 through TimeManager. The top-ranking command sorts by rank and prestige and then by getLongUpdateRank ascending. A player who joined and never moved always wins the tie-break against anyone who reached the same rank through setRank, however late they joined.

The honest value for "when did this player get their current rank" is the moment the account was made, because the starting rank is assigned then. There are two ways to supply it. I write lastUpdate in putAccount for new accounts. For files created before now, the readers fall back to Information.firstTime, which putAccount has always written with the same creation timestamp. I use getLong's default parameter for the fallback instead of testing contains(). A missing or non-numeric value then yields firstTime in one call, in the same style as the existing reads. The key name and the millisecond format stay as setRank already writes them, so saved files remain compatible.

Take player A, created at 10,000 and never moved, and player B, who reached the same rank through setRank at 5,000. Today A reads 0 and sorts above B. With the change, A reads 10,000 (from lastUpdate if A is new, or from firstTime if A is an older file) and sorts below B. getLastUpdateRank for A now formats 10,000 instead of 0. Accounts that have been ranked through setRank read exactly what they read today.

A test should check that a fresh putAccount gives getLongUpdateRank equal to getFirstTime. It should also check that a file lacking lastUpdate reports firstTime, and that setRank still overrides both. The getLongUpdateRank comment that says putAccount does not write lastUpdate becomes false and needs rewording.

@@ -78,6 +78,9 @@
         userfile.getConfig().set("Information.Ranks.currentRank", rank);
         // A fresh account records its starting rank as both current and previous.
         userfile.getConfig().set("Information.Ranks.previousRank", rank);
+        // The starting rank is reached at creation, so lastUpdate starts at the creation time
+        // instead of being left unset until the first setRank.
+        userfile.getConfig().set("Information.Ranks.lastUpdate", userfile.getConfig().getLong("Information.firstTime"));
 
         //Prestiges information
         userfile.getConfig().set("Information.Prestiges.currentPrestige", prestige);
@@ -171,9 +174,10 @@
         	System.out.println(playername + " user file does not exist.");
         }
 
-        // putAccount does not write lastUpdate, so for an account never changed since creation
-        // FileConfiguration.getLong returns its default of 0.
-        return userfile.getConfig().getLong("Information.Ranks.lastUpdate");
+        // putAccount writes lastUpdate at creation; older files without it fall back to
+        // firstTime, when their starting rank was assigned, instead of 0.
+        return userfile.getConfig().getLong("Information.Ranks.lastUpdate",
+                userfile.getConfig().getLong("Information.firstTime"));
     }
 
     public String getLastUpdateRank(String playername) {
@@ -183,8 +187,10 @@
         	System.out.println(playername + " user file does not exist.");
         }
 
-        // Same timestamp as getLongUpdateRank, formatted for display by TimeManager.
-        return TimeManager.getLongToTime(userfile.getConfig().getLong("Information.Ranks.lastUpdate"));
+        // Same timestamp and firstTime fallback as getLongUpdateRank, formatted for display by
+        // TimeManager.
+        return TimeManager.getLongToTime(userfile.getConfig().getLong("Information.Ranks.lastUpdate",
+                userfile.getConfig().getLong("Information.firstTime")));
     }
 
     public Long getCurrentPlayTime(String playername) {
